The scoring buttons cover 0, 1, 2, 3, 4 and 6 runs, but there is no way to record a 5 (overthrows or five penalty runs). A ScoreBoard button wired with code 11 would be accepted when built, then save an undo snapshot and crash on its first click. Please support a 5-run ball through code 11, recorded exactly like the other scoring balls: snapshot, runs, then the add-bowler prompt. Any code with no meaning, above 11 or below 0, should be refused as soon as the listener is built, instead of failing later halfway through a tap.

The listener maps a fixed integer code to an action. Codes 0 to 4 are handled by explicit cases. Every other code falls into the default branch, which calls saveSnapshot, then processDelivery(RUNS[code - 5]), then showAddBowlerDialog. RUNS is {0, 1, 2, 3, 4, 6}, so codes 5 to 10 give 0, 1, 2, 3, 4 and 6 runs. The comment on RUNS states plainly that there is no entry for 5 runs, and the default branch's comment admits that any code above 10 would index past the end of the table.

That leaves two gaps. The first is a missing feature: a ball worth five runs cannot be recorded with one button. The board knows how to process any run count through processDelivery, so only this table stands in the way. The second gap makes the first one risky to add. Nothing checks the code when the listener is built. An unknown code only fails when its button is tapped, and it fails in the worst spot. saveSnapshot has already run before RUNS is indexed, so the undo history gets a snapshot for a ball that was never processed.

Here is what that looks like today. A listener built with code 11 is accepted without complaint. On a tap, saveSnapshot runs, RUNS[6] throws ArrayIndexOutOfBoundsException, and showAddBowlerDialog never runs. A negative code such as -1 is also accepted, and its tap reaches RUNS[-6] after saving the snapshot. After the change, code 11 saves the snapshot, calls processDelivery(5) and then showAddBowlerDialog, the same sequence every other scoring code follows. Code 12 or -1 throws IllegalArgumentException from the constructor with the message "Unknown button code: 12" or "Unknown button code: -1". That is a failure at wiring time with the bad value named, and no tap ever reaches the board.

For the feature itself I append 5 to the end of RUNS instead of putting it between 4 and 6. Inserting it in numeric order would shift 6 from index 5 to index 6. Code 10 would then start scoring 5, and the existing btn6 wiring with code 10 would silently change meaning. Appending keeps every existing code scoring exactly what it scores now. The table is no longer sorted by value, so the comment above it has to say so directly: code 11 scores 5, and the order follows the codes, not the run values.

I replace the bare 5 in the index expression with a named first-scoring-code constant, and I derive the last valid code from RUNS.length. The constructor's range check and the table then cannot drift apart. If someone later appends another run value, the accepted range grows with it. Because Java initialises static fields in textual order, the derived constant must come after RUNS. I declare it below the array, after the first-scoring-code constant.

I considered adding a separate case 11 that calls processDelivery(5) by hand. That would duplicate the snapshot, process and prompt sequence that the header comment presents as a fixed order for every scoring ball, and a future edit could easily break it in one copy but not the other. Keeping 5 runs inside the table means the default branch stays the single place where that order lives. I also considered rejecting bad codes inside onClick before the snapshot is taken. That still lets a wrongly wired button exist and fail silently on screen. The constructor is where the code is fixed, so the check belongs there.

Callers keep working. ScoreBoard builds listeners with codes 0 through 10, and all of those fall within 0 to LAST_CODE, so none of them now throws. Each still gets the action it gets today. The fields board and code stay public and unchanged. Nothing on the board side has to change for the feature to exist. ScoreBoard would only need its own button wired with code 11 to offer it, and that wiring probably lives in ScoreBoard's layout setup, which is outside this class.

Several comments become false and need mending. The file header says codes 5 to 10 record a scoring ball. The class Javadoc lists the scored values as 0 to 6 without 5. The RUNS comment says there is no entry for 5 runs. The default branch comment names 10 as the upper bound. Each of these has to describe codes 5 to 11, the 5-run entry at the end, and the constructor now refusing anything outside the range.

A test should pin down several things. Each code from 5 to 11 passes the expected value to processDelivery: 0, 1, 2, 3, 4, 6 and 5 in that order. Saving the snapshot still comes first and showAddBowlerDialog still comes last for the new code. Constructing with 12 and with -1 throws IllegalArgumentException, and constructing with the boundary values 0 and 11 does not. Those two boundaries are where an off-by-one in the derived constant would show up.

@@ -1,8 +1,9 @@
 /*
  * Handles a ScoreBoard button according to the code fixed when the listener is built, with one
  * listener per button and all of them sharing the board. Codes 0 to 4 act at once or open another
- * screen. Codes 5 to 10 record a scoring ball in a fixed order: save a snapshot, process the runs,
- * then call showAddBowlerDialog.
+ * screen. Codes 5 to 11 record a scoring ball in a fixed order: save a snapshot, process the runs,
+ * then call showAddBowlerDialog. Any other code is refused when the listener is built, so a
+ * wrongly wired button fails at once instead of on its first click.
  */
 package handlers;
 
@@ -19,19 +20,38 @@
 
 /**
  * ScoreBoard's buttons: 0 swaps the batsmen, 1 asks to undo the last ball, 2 to 4 open the overs,
- * batsmen and bowlers screens, and 5 to 10 score 0, 1, 2, 3, 4 or 6 runs.
+ * batsmen and bowlers screens, 5 to 10 score 0, 1, 2, 3, 4 or 6 runs, and 11 scores 5 runs.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     /**
-     * Indexed by code minus 5: code 5 scores 0, code 9 scores RUNS[4], which is 4, and code 10
-     * scores 6. There is no entry for 5 runs.
+     * Indexed by code minus FIRST_RUN_CODE: code 5 scores 0, code 9 scores RUNS[4], which is 4,
+     * code 10 scores 6 and code 11 scores 5. The 5 comes last so that the existing codes keep
+     * the values they already had; the order follows the codes, not the run values.
      */
-    private static final int[] RUNS = {0, 1, 2, 3, 4, 6};
+    private static final int[] RUNS = {0, 1, 2, 3, 4, 6, 5};
+
+    /** The first code that records a scoring ball; codes below it are handled case by case. */
+    private static final int FIRST_RUN_CODE = 5;
+
+    /**
+     * The highest code this listener understands. It follows from the length of RUNS, so a new
+     * run value appended to the table widens the accepted range with it. Declared after RUNS
+     * because static fields are set in the order they appear.
+     */
+    private static final int LAST_CODE = FIRST_RUN_CODE + RUNS.length - 1;
 
     public final ScoreBoard board;
     public final int code;
 
+    /**
+     * @throws IllegalArgumentException if code is below 0 or above LAST_CODE, which is 11
+     */
     public ButtonClickListener(ScoreBoard board, int code) {
+        // Checked here rather than in onClick so that an unknown code never reaches
+        // saveSnapshot and leaves an undo snapshot for a ball that was not recorded.
+        if (code < 0 || code > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown button code: " + code);
+        }
         this.board = board;
         this.code = code;
     }
@@ -83,9 +103,9 @@
             default:
                 // The snapshot taken before the ball is what undo goes back to.
                 board.saveSnapshot();
-                // Only codes 5 to 10 reach this branch with a valid index; any code above 10 would
-                // index past the end of RUNS.
-                board.processDelivery(RUNS[code - 5]);
+                // Only codes 5 to 11 reach this branch, because the constructor refuses anything
+                // above LAST_CODE, so the index always falls inside RUNS.
+                board.processDelivery(RUNS[code - FIRST_RUN_CODE]);
                 // Called after every scoring ball, once processDelivery has finished.
                 board.showAddBowlerDialog();
         }
